The profile entity carries lifetime totals for steps, kcal and distance together with the number of training days, but offers no way to ask what a user does on a typical training day. Any screen wanting that has to divide the raw values itself, where whole numbers lose their fraction and a user without training days causes an exception or an infinite result. Let the entity answer with the average steps, kcal and distance per training day, fractions kept, and a clear "no value" when the total or the days are missing. Existing getters, setters and printed text stay unchanged.

The entity today only stores what it is given. The setters for totalStep, totalKcal, totalDistance and trainDays assign their argument and do nothing more, and the class comment says as much when it speaks of no validation. That is fine for showing raw numbers, and it is how the mine fragment uses them: it puts getTotalDistance(), getTotalKcal(), getTotalStep() and getTrainDays() straight into text views. A total on its own says little about how hard somebody trains, though, because it grows with every day the account is used.

The missing figure is the total divided by the training days. Both halves already sit in the same object, so the entity is the natural owner. If each screen does the division, each has to rediscover the same two traps. The first is arithmetic: totalKcal and trainDays are both Integer, so dividing one getter result by the other is an integer division. The second is the empty case, where the outcome even depends on which total is being divided.

Take a user with 1000 kcal over 3 training days. With the present getters, getTotalKcal() / getTrainDays() gives 333 and the fraction is gone. With the new averageKcalPerTrainDay() the same values give about 333.33. For distance the present getters happen to behave, since a Float total makes it a floating-point division: 42.5 over 5 days is 8.5 both when a caller divides by hand and through averageDistancePerTrainDay(). So the gain for distance lies in the empty case rather than in the ordinary one.

Now take a new user with trainDays at 0. Dividing the kcal total by hand throws ArithmeticException, while dividing a distance of 42.5 yields Infinity and a distance of 0 yields NaN, both of which would end up on screen as text. If trainDays is still null, unboxing it throws NullPointerException. A zero is not far-fetched either, because the fragment already checks getServiceDays() against 0 before it displays that count. Under the new lines all of these return null.

I choose null over 0 for the empty case on purpose. The class already uses boxed numbers, where an unset value is null, so null reads naturally here as "no average exists". A zero would be a claim that the user trained and burned nothing, which is a different statement. If trainDays is 4 and the total is 0, the answer is a genuine 0.0, and a caller can tell the two apart. The price is that a caller must not assign the result to a primitive float without looking at it first, so the comments state when null comes back.

All three averages share one private helper, perTrainDay, which takes a Number. That lets a Float total and an Integer total go through the same check and the same division, so the rule for missing data cannot drift between them. The helper divides in double and narrows to float once at the end, which keeps an Integer total exact until after the division. It does not improve a step total that was already rounded when it was stored as a Float, and the comment on the step average says so instead of promising more accuracy than there is.

The check on trainDays is for values of 0 and below, not only for 0. The setter accepts any Integer, so a negative count is possible in principle, and a negative average would be nonsense. I do not tighten the setter itself: callers can store what they like today, and refusing a value there would be a change of behaviour nobody needs for this feature. The totals are likewise passed through as they are, so a negative total gives a negative average.

I keep the names free of a get prefix. Some JSON and binding libraries treat every getter as a property, and this object is probably filled from a server response by JsonUtils. A method called getAverageKcal could then turn up as an extra property if the entity were ever written out again. Plain names avoid that question, and they also signal that the value is worked out on each call and has no setter. For the same reason I store nothing: an average held in a field would go stale as soon as setTrainDays or one of the total setters runs.

Two things stay out. Total time gets no average, because it is probably held as text and its format would have to be checked before anyone divides it. The distance average makes no claim about units either; it is in whatever unit the total was set in. The class comment gains a few lines, since a reader who believes that the class only stores values would otherwise miss the derived ones.

A test should pin down the fraction with 1000 kcal over 3 days, compared within a small tolerance, and 42.5 over 5 days giving 8.5. It should then check null for an unset total, for unset trainDays, and for trainDays of 0 and of -1, and a real 0.0 for a zero total over 4 days. One more case worth having calls setTrainDays a second time and expects the average to follow, which guards against somebody caching it later.

@@ -3,6 +3,10 @@
  * and no validation, and nests a NewMineTrainEntity under train. toString walks the whole tree: it
  * includes train's toString, which in turn expands that object's plan list, so one call can
  * produce a long string.
+ *
+ * Besides the stored values it derives the average steps, kcal and distance per training day. These
+ * are worked out on each call from the current totals and trainDays, have no setter, and are not
+ * part of toString.
  */
 package com.sydero.pb.entity.newmine;
 
@@ -107,6 +111,14 @@
         this.totalStep = totalStep;
     }
 
+    /**
+     * Average steps per training day, or null when totalStep is unset or there is no training day.
+     * totalStep is a Float, so a very large total may already be rounded before it is divided.
+     */
+    public Float averageStepPerTrainDay() {
+        return perTrainDay(totalStep);
+    }
+
     public Integer getServiceDays() {
         return serviceDays;
     }
@@ -147,6 +159,15 @@
         this.totalKcal = totalKcal;
     }
 
+    /**
+     * Average kcal per training day, or null when totalKcal is unset or there is no training day.
+     * totalKcal and trainDays are both Integer, but the fraction is kept: 1000 kcal over 3 days
+     * gives about 333.33, not 333.
+     */
+    public Float averageKcalPerTrainDay() {
+        return perTrainDay(totalKcal);
+    }
+
     public String getBodyweight() {
         return bodyweight;
     }
@@ -195,6 +216,14 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Average distance per training day, in the unit totalDistance was set in, or null when
+     * totalDistance is unset or there is no training day.
+     */
+    public Float averageDistancePerTrainDay() {
+        return perTrainDay(totalDistance);
+    }
+
     public String getCoachHeadImge() {
         return coachHeadImge;
     }
@@ -233,6 +262,18 @@
 
     public void setTrainDays(Integer trainDays) {
         this.trainDays = trainDays;
+    }
+
+    /**
+     * Divides a total by trainDays. The result is null, not zero, when the total or trainDays is
+     * unset or trainDays is not positive, so a missing average can be told from a real average of
+     * zero. The division is done in double and narrowed to float once, at the end.
+     */
+    private Float perTrainDay(Number total) {
+        if (total == null || trainDays == null || trainDays <= 0) {
+            return null;
+        }
+        return (float) (total.doubleValue() / trainDays);
     }
 
     public NewMineTrainEntity getTrain() {
